The upgrade sheet can only be shown while the activity is able to take a new fragment. If the dialog task comes up while the activity is in the background with its state already saved, showing a new sheet throws an exception. By then the shared showing state may already be set, although no sheet exists.

The sheet should instead wait and appear when the activity next starts, with the showing state left alone until then. Removing the task, detaching the presenter or destroying the activity should give up a waiting sheet without showing it or calling the callback. A sheet that is already attached should be picked up immediately, as today.

The weak point is the branch that creates a new sheet. It ends in `fragment.showNow(fm, TAG)`, which commits synchronously, and the fragment manager refuses such a commit with an IllegalStateException once the activity's state has been saved. Nothing ahead of it in `showDialog` asks whether a commit is possible. An upgrade check probably finishes at a moment the user does not control, so pressing Home just before the task comes up is an ordinary situation.

The order of the steps makes the failure worse. For any `upgradeFlag` other than 2, `UpgradeDialogUtils.setShowing(true)` runs before the fragment manager is even fetched. When the commit then throws, the shared state says a sheet is showing while there is none. I do not know every reader of that state, but a true value with no sheet behind it is wrong whoever reads it.

Take a duration of 3 and an `upgradeFlag` of 1, arriving with the state saved and no fragment under `upgrade_bottom_sheet`. Today the showing state becomes true, the tag lookup finds nothing, a fragment is created and `showNow` throws. With the new check, `fm.isStateSaved()` is true and the lookup gives no `DialogFragment`, so the request is parked and the method returns with the showing state untouched. On the next start the same pair goes through `showDialog` again, the check is false, the state is set and the sheet appears.

The obvious alternative is a commit that allows state loss, in the spirit of what `removeDialog` does with `dismissAllowingStateLoss`. That suits a removal, where losing the operation costs little. For a new sheet it is a poor bargain: if the process is killed in the background, the sheet is missing from the restored state. There is also a practical obstacle, because `getDialog` is read straight after the synchronous show, and a fragment added to a stopped activity may not be in a position to have its dialog on screen. Waiting keeps the normal commit and its ordering.

Another option is to finish the task at once by calling the callback with false. That keeps the queue moving, but it throws away an upgrade prompt merely because the user switched apps for a moment. The caller could not tell that from a deliberate skip either. Postponing keeps the request alive with its original parameters and callback, so whatever the callback normally reports is reported later, from the real sheet.

The check must not catch everything that arrives with the state saved. If a `DialogFragment` already sits under the tag, no commit is needed, because the present code just takes that fragment and hooks its dialog. So the condition has two halves: the state is saved, and the lookup does not yield a `DialogFragment`. An example with a surviving fragment and a saved state therefore goes on to the reuse path immediately, with the showing state set exactly as now. For this the fragment manager and the tag have to be available before the showing state is touched, which is only a change of order among harmless lines.

For the signal to resume I use the activity's own lifecycle. By the time observers hear `ON_START`, the fragment activity has already cleared its saved-state mark, so a synchronous commit is allowed again. Registering while the activity is merely created delivers a catch-up `ON_CREATE`, which the observer ignores. A posted delay or polling would only guess at the right moment. The lifecycle types come along with `FragmentActivity`, which already exposes `getLifecycle()`, so only imports are needed. `LifecycleEventObserver` needs a reasonably recent lifecycle library, and the version in the build still has to be checked.

The waiting request needs the activity, the pair and the callback together, and it must be able to unregister itself. A small inner class holding those three and acting as the observer is clearer than a lambda plus a separate field for the activity. On start it first clears itself and then calls `showDialog`, so a later stop and start cannot fire it again. Going back through `showDialog` rather than straight to the show also repeats the tag lookup, so a sheet that has appeared in the meantime is reused and not doubled.

Every way of letting go of the sheet has to cover the waiting one as well. `removeDialog` currently acts only when `upgradeDialog` is set, and that field is null during the wait, so without extra work a removed task would still pop up later. `detach` has the same hole, since dropping a null reference stops nothing. Both therefore cancel the wait before they clear `upgradeDialog`. If a second request has to wait, it replaces the earlier one, so at most one observer is registered by this presenter.

If the activity is destroyed before it starts again, the observer drops itself on `ON_DESTROY` and no callback runs. If it is already destroyed when the request arrives, no further events come and the sheet never shows, which is also the right outcome. One thing I would confirm is when the base class calls `detach`: if it does so on every stop, the wait would be cancelled too early, though the name suggests it belongs to teardown.

Callers need nothing new. `UpgradeDialogManager` builds the presenter with the activity, two booleans and the view model, and that constructor keeps its shape. The one difference callers meet is that a request which used to throw now waits. The comments need care, though: the note on `upgradeDialog` has to admit that it is also null while a sheet waits, and the one in `detach` says that only a reference is dropped, which would no longer be the full story.

A test should stop the activity, call `showDialog` with a duration of 3 and a flag of 1, and check that nothing throws, no fragment exists under the tag and the showing state is not set. Starting the activity should then produce exactly one sheet, and dismissing it should report true to the original callback. Further cases should call `removeDialog` or `detach` during the wait and check that a later start shows nothing. A last one should keep an attached fragment under the tag with the state saved and check that it is picked up without waiting.

@@ -4,7 +4,9 @@
  * Otherwise it reuses a dialog fragment already attached under a fixed tag, for example after
  * activity recreation, or creates and shows a new one. It then hooks dismissal, so that closing
  * the sheet reports onFinished(true) unless the activity is gone. The presenter keeps the fragment
- * in upgradeDialog so that dismissal, removeDialog and detach can each release it.
+ * in upgradeDialog so that dismissal, removeDialog and detach can each release it. A new sheet that
+ * is due while the activity's state is saved waits in waitingSheet for the next start instead;
+ * removeDialog, detach and the destruction of the activity give it up.
  */
 package upgrade.dialog;
 
@@ -18,6 +20,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.heytap.cloud.ui.drarivo.IDialogTaskViewModel;
 import com.heytap.cloud.upgrade.dialog.UpgradeDialogUtils;
@@ -30,10 +35,15 @@
 public class UpgradeDialogTaskPresenter extends DialogPresenter<Pair<Integer, UpgradeInfo>> {
 
     /**
-     * The fragment currently shown by this presenter; it is null before showDialog, after
-     * dismissal, after removal and after detach.
+     * The fragment currently shown by this presenter; it is null before showDialog, while a sheet
+     * is still waiting, after dismissal, after removal and after detach.
      */
     private DialogFragment upgradeDialog;
+
+    /**
+     * The request held back until the activity starts again; it is null when nothing is waiting.
+     */
+    private WaitingSheet waitingSheet;
 
     public UpgradeDialogTaskPresenter(
             FragmentActivity mActivity,
@@ -60,14 +70,22 @@
             return;
         }
 
+        FragmentManager fm = activity.getSupportFragmentManager();
+        String TAG = "upgrade_bottom_sheet";
+
+        // A new sheet cannot be committed once the activity has saved its state, so it waits for
+        // the next start. A fragment that is already attached needs no commit and goes on.
+        if (fm.isStateSaved() && !(fm.findFragmentByTag(TAG) instanceof DialogFragment)) {
+            waitForStart(activity, param, callback);
+            return;
+        }
+
         // For any upgradeFlag other than 2, the shared showing state is set before the sheet
         // appears.
         if (upgradeInfo.upgradeFlag != 2) {
             UpgradeDialogUtils.setShowing(true);
         }
 
-        FragmentManager fm = activity.getSupportFragmentManager();
-        String TAG = "upgrade_bottom_sheet";
         DialogFragment fragment = null;
 
         // A fragment that survived recreation is reused instead of being stacked under a second
@@ -81,6 +99,7 @@
             CloudLog.debug("UpgradeDialogTaskViewPresenter", "show dialog");
             fragment = UpgradeDialogUtils.createDialog(duration, upgradeInfo);
             // showNow commits synchronously, so getDialog below can already see the new dialog.
+            // It would throw on saved state, which the check above has ruled out.
             fragment.showNow(fm, TAG);
         }
 
@@ -108,8 +127,56 @@
         }
     }
 
+    private void waitForStart(
+            FragmentActivity activity,
+            Pair<Integer, UpgradeInfo> param,
+            DialogCallback callback) {
+        // Only the latest request waits.
+        cancelWaitingSheet();
+        waitingSheet = new WaitingSheet(activity, param, callback);
+        activity.getLifecycle().addObserver(waitingSheet);
+    }
+
+    private void cancelWaitingSheet() {
+        if (null != waitingSheet) {
+            waitingSheet.activity.getLifecycle().removeObserver(waitingSheet);
+            waitingSheet = null;
+        }
+    }
+
+    /**
+     * Keeps the arguments of a postponed showDialog call and repeats the call on the next start.
+     */
+    private final class WaitingSheet implements LifecycleEventObserver {
+
+        private final FragmentActivity activity;
+        private final Pair<Integer, UpgradeInfo> param;
+        private final DialogCallback callback;
+
+        WaitingSheet(
+                FragmentActivity activity,
+                Pair<Integer, UpgradeInfo> param,
+                DialogCallback callback) {
+            this.activity = activity;
+            this.param = param;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                // Cleared first, so that a later start does not show the sheet again.
+                cancelWaitingSheet();
+                showDialog(activity, param, callback);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelWaitingSheet();
+            }
+        }
+    }
+
     @Override
     protected void removeDialog() {
+        cancelWaitingSheet();
         if (null != upgradeDialog) {
             // Allowing state loss lets removal work even after the activity has saved its state,
             // where a plain dismiss would throw.
@@ -120,8 +187,10 @@
 
     @Override
     public void detach() {
-        // Only the reference is dropped here; the dialog itself is left to the fragment manager.
+        // A sheet that is still waiting is given up. For one already shown only the reference is
+        // dropped here; the dialog itself is left to the fragment manager.
         super.detach();
+        cancelWaitingSheet();
         upgradeDialog = null;
     }
 
